The statistics tests can only cut a run file short under the downloaded-run name. The helper that writes a truncated GPX always adds the _SAVED_REMOTE suffix, while the helper for valid files already takes any suffix. So nothing checks what happens when a run not yet uploaded (_SAVED_LOCAL) is the one the device failed to finish. Such a file should raise exactly one parse error, stay out of the loaded runs and stay out of the uploaded season totals, including the last day skied. This should be pinned down alongside the existing remote case.

The test class builds its fixtures three ways. stored puts a StatsFile on the server. saved writes a valid GPX into the app's files under stamp + "_" + profileId + suffix. broken writes a truncated GPX into the app's files. saved already lets the caller choose the suffix: the refresh test passes "_SAVED_LOCAL.gpx" and the several-days test passes "_SAVED_REMOTE.gpx". broken hardcodes the name instead, as stamp + "_" + profileId + "_SAVED_REMOTE.gpx". For example, broken("2026-12-01T10:00:00Z") always produces 2026-12-01T10:00:00Z_<id>_SAVED_REMOTE.gpx, and no call can produce a truncated local file.

That leaves a real hole. A local file is the unsynced run the device was writing when it stopped, so it is the most likely file to be cut short in practice. The suffix is what separates a downloaded run from one that still has to go up. If the loader treats the two kinds along different paths, the one path covered by a broken-file test is the less likely one.

The option I want is for broken to take the suffix the same way saved does. I prefer an explicit second parameter over a separate broken-local helper or an overload that defaults to remote. Two near-identical helpers would drift apart, and an overload would hide which kind each test means. broken is private and called in only two places, so both calls can pass "_SAVED_REMOTE.gpx" and keep writing exactly the file they write today. The truncated contents, the mode 0 open and the close stay as they are. The comment that explained the _SAVED_REMOTE suffix moves into the doc comment, which now names both suffixes. The class header should also say that saved and broken take the suffix, because it is the overview a reader meets first.

The second piece is the parse-error recorder. The existing GPX test builds an anonymous StatsHelper subclass that overrides onGpxParseError and appends each line to a list. It relies on construction leaving the new object as StatsHelper.sharedInstance, which the existing comment says. A new test that counts parse errors would have to copy that block whole. I am pulling it into a private static parseErrors() that constructs the subclass and returns the list. The comment about the instance never being stored goes with it, since that is where the assumption now lives. The existing test then calls parseErrors() at the same point where it built the subclass, before any file is written. Its order of operations and its assertions are unchanged: one error and one session run.

The first new test sits next to that GPX test and works the same way, but with both kinds of broken file. It writes one valid local run with saved at 2026-12-03T10:00:00Z, "Easy Street", elevations 3300, 3250 and 3200. It writes a truncated local file stamped 2026-12-04 and a truncated remote file stamped 2026-12-02, then calls updateStatsData(null). Each truncated file stops inside the track name with no closing tags, so each must produce one parse error. The test expects errorLines to have size 2, not merely to be non-empty. That pins down that each file is reported exactly once, whatever its suffix, and that neither is reported twice or silently dropped. The session should hold one run, its track should read "Easy Street 3.0", and its time should equal dateFromGPXFormat("2026-12-03T10:00:00Z", "US/Mountain"). saved uses that same parse as the first point's time, so the value matches what the existing GPX test checks for its start.

I do not assert the line numbers. The existing test asserts only the size of the list. The line a parser reports for input that ends too early is a detail of the parser, not of the app, and asserting it would tie the test to that detail.

The second new test sits next to the several-days test and uses its setup: signUp, then SherpaModeTest.launch(true) without onLoginSuccess, then two valid remote runs written with saved (Timber Glade on 12-05 with three points, Easy Street on 12-03 with two). It adds one truncated remote file on 12-01 and one truncated local file on 12-07. After updateStatsData("updateServerStats") it expects the uploaded ProfileStats to report total_runs 2, and getSeasonStatsForTags() to give "2026-12-05" as last_date_skied.

The 12-07 stamp on the local file is the sharpening here. In the existing several-days test the broken file is the earliest (12-01), so even if a broken file leaked into the date bookkeeping, last_date_skied would still come out as 12-05 and the assertion could not tell. With the broken local file the latest, a leak would move last_date_skied to 2026-12-07 and the assertion would fail. total_runs catches a leak in the count.

I keep the broken remote file in that second test as well, so one run covers both suffixes going through the upload path. The existing test checks only remote there. I leave the existing test as it is apart from the suffix argument, so its check is neither dropped nor loosened.

There is one edge I want to avoid. In the second test I do not construct the parse-error recorder. launch(true) probably sets up its own StatsHelper, and replacing sharedInstance after the activity exists might leave the activity holding the old one. The several-days test does not do it either, and the count and date assertions are enough for that path. The recorder stays in the test that calls updateStatsData(null) without launching, the same pattern the existing GPX test already relies on.

I also avoid asserting anything about the upload queue for a broken local file. aRunTheServerRefusesIsKeptForTheLaterUpload shows that local runs can be queued under their file name in app_prefs. Whether a truncated local file should be queued, skipped or cleaned up is a product question this change does not settle, so the tests check only what the existing remote case already checks: the error report, the session runs and the totals.

File names cannot collide within a test. Each broken call uses a stamp that no saved call in that test uses, and broken opens with mode 0, so a clash would overwrite a valid fixture. I have checked the stamps: 12-02, 12-03 and 12-04 in the first test, and 12-01, 12-03, 12-05 and 12-07 in the second. The suffix is also part of the name, so the same stamp under different suffixes would be two separate files anyway.

Finally, the comments. The existing gpx test's line "A valid local file and a truncated remote one now sit side by side." stays true, because its call still writes a remote file. saved's comment says that broken and the queued-upload check share its naming pattern. That becomes more accurate now that broken takes the suffix too. No other helper changes, no name that other files use changes, and no import is needed: List, ArrayList, FileOutputStream and RuntimeEnvironment are already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests the statistics feature end to end under Robolectric. Each test signs up a user, places
  * runs either on the server as StatsFile objects (stored) or in the app's files as GPX (saved,
- * broken), then has StatsHelper.sharedInstance load, total and upload them. The helpers share the
+ * broken), then has StatsHelper.sharedInstance load, total and upload them. saved and broken take
+ * the suffix that marks a file as downloaded (_SAVED_REMOTE.gpx) or not yet uploaded
+ * (_SAVED_LOCAL.gpx), so either kind can be valid or cut short. The helpers share the
  * static profileId, and every test sets it first through SherpaModeTest.signUp, because server
  * fields and file names both carry it. Runs are built by run, so their times, speeds and
  * elevations follow from its arguments. After each test, reset passes the clearing of shared
@@ -184,11 +186,33 @@
 		return null;
 	}
 
-	/** A run file cut short, as when the device stopped while writing it. */
-	private static void broken(String stamp) throws Exception {
+	/**
+	 * Makes a fresh StatsHelper the shared instance and returns the lines of the parse errors it
+	 * reports, in the order they come.
+	 */
+	private static List<Integer> parseErrors() {
+		List<Integer> errorLines = new ArrayList<Integer>();
+		// The instance is never stored here. errorLines can only fill if updateStatsData runs on
+		// this object, so constructing it must leave it as StatsHelper.sharedInstance.
+		new StatsHelper(RuntimeEnvironment.getApplication()) {
+			@Override
+			public void onGpxParseError(String type, String message, int line, int column) {
+				// Only the line is kept; the list's size counts the parse errors reported.
+				errorLines.add(line);
+			}
+		};
+		return errorLines;
+	}
+
+	/**
+	 * A run file cut short, as when the device stopped while writing it. The suffix names it as
+	 * saved does: _SAVED_REMOTE.gpx for a downloaded run, _SAVED_LOCAL.gpx for one not yet
+	 * uploaded.
+	 */
+	private static void broken(String stamp, String suffix) throws Exception {
 		// Mode 0 is MODE_PRIVATE, so any file of this name in the app's files directory is
-		// overwritten. The _SAVED_REMOTE suffix names it like a downloaded run.
-		FileOutputStream broken = RuntimeEnvironment.getApplication().openFileOutput(stamp + "_" + profileId + "_SAVED_REMOTE.gpx", 0);
+		// overwritten.
+		FileOutputStream broken = RuntimeEnvironment.getApplication().openFileOutput(stamp + "_" + profileId + suffix, 0);
 		// The XML stops inside the track name and has no closing tags, so parsing it must fail.
 		broken.write("<?xml version=\"1.0\"?>\n<gpx creator=\"SherpaCopperMountain\">\n<trk><name>Cut short".getBytes());
 		broken.close();
@@ -268,21 +292,12 @@
 	@Test
 	public void gpxWrittenByTheAppIsReadBackAndABrokenFileReachesTheParserError() throws Exception {
 		profileId = SherpaModeTest.signUp();
-		List<Integer> errorLines = new ArrayList<Integer>();
-		// The instance is never stored here. errorLines can only fill if updateStatsData runs on
-		// this object, so constructing it must leave it as StatsHelper.sharedInstance.
-		new StatsHelper(RuntimeEnvironment.getApplication()) {
-			@Override
-			public void onGpxParseError(String type, String message, int line, int column) {
-				// Only the line is kept; the list's size counts the parse errors reported.
-				errorLines.add(line);
-			}
-		};
+		List<Integer> errorLines = parseErrors();
 		long start = GPUtilities.dateFromGPXFormat("2026-12-01T10:00:00Z", "US/Mountain");
 		GPCollection written = run("Easy Street-Blue Ridge", start, 3300, 3250, 3200);
 		written.writeToGPXFileWithPath("2026-12-01T10:00:00Z_" + profileId + "_SAVED_LOCAL.gpx");
 		// A valid local file and a truncated remote one now sit side by side.
-		broken("2026-12-02T10:00:00Z");
+		broken("2026-12-02T10:00:00Z", "_SAVED_REMOTE.gpx");
 
 		StatsHelper.sharedInstance.updateStatsData(null);
 		// The truncated file gives one parse error and is left out, so only the valid run is
@@ -304,6 +319,24 @@
 	}
 
 	@Test
+	public void brokenLocalAndRemoteFilesAreEachReportedOnceAndLeftOut() throws Exception {
+		profileId = SherpaModeTest.signUp();
+		List<Integer> errorLines = parseErrors();
+		saved("2026-12-03T10:00:00Z", "_SAVED_LOCAL.gpx", "Easy Street", 3300, 3250, 3200);
+		// One unsynced run and one downloaded run were both cut short, on the days either side of
+		// the readable one.
+		broken("2026-12-04T10:00:00Z", "_SAVED_LOCAL.gpx");
+		broken("2026-12-02T10:00:00Z", "_SAVED_REMOTE.gpx");
+
+		StatsHelper.sharedInstance.updateStatsData(null);
+		// Each truncated file gives exactly one parse error, whatever its suffix.
+		assertEquals(2, errorLines.size());
+		assertEquals(1, StatsHelper.sharedInstance.getSessionRuns().size());
+		assertEquals("Easy Street 3.0", track(0).name + " " + track(0).getPointsTotal());
+		assertEquals(GPUtilities.dateFromGPXFormat("2026-12-03T10:00:00Z", "US/Mountain"), StatsHelper.sharedInstance.getSessionRuns().get(0).time);
+	}
+
+	@Test
 	public void runsOnSeveralDaysBesideABrokenFileGiveTheServerTotalsAndTheLastDaySkied() throws Exception {
 		profileId = SherpaModeTest.signUp();
 		// Unlike loggedIn, onLoginSuccess is not called here. The runs under test are the files
@@ -311,12 +344,30 @@
 		SherpaModeTest.launch(true);
 		saved("2026-12-05T10:00:00Z", "_SAVED_REMOTE.gpx", "Timber Glade", 3400, 3300, 3100);
 		saved("2026-12-03T10:00:00Z", "_SAVED_REMOTE.gpx", "Easy Street", 3300, 3200);
-		broken("2026-12-01T10:00:00Z");
+		broken("2026-12-01T10:00:00Z", "_SAVED_REMOTE.gpx");
 
 		StatsHelper.sharedInstance.updateStatsData("updateServerStats");
 		// Two runs are counted; the broken file adds none.
 		assertEquals(2, SherpaModeTest.uploaded("ProfileStats").getNumber("total_runs").intValue());
 		// The later of the two readable days.
+		assertEquals("2026-12-05", StatsHelper.sharedInstance.getSeasonStatsForTags().getString("last_date_skied"));
+	}
+
+	@Test
+	public void aBrokenUnsyncedRunOnTheLatestDayChangesNeitherTheServerTotalsNorTheLastDaySkied() throws Exception {
+		profileId = SherpaModeTest.signUp();
+		SherpaModeTest.launch(true);
+		saved("2026-12-05T10:00:00Z", "_SAVED_REMOTE.gpx", "Timber Glade", 3400, 3300, 3100);
+		saved("2026-12-03T10:00:00Z", "_SAVED_REMOTE.gpx", "Easy Street", 3300, 3200);
+		// The truncated local file carries the latest stamp, so last_date_skied would move past the
+		// readable runs if it were counted.
+		broken("2026-12-07T10:00:00Z", "_SAVED_LOCAL.gpx");
+		broken("2026-12-01T10:00:00Z", "_SAVED_REMOTE.gpx");
+
+		StatsHelper.sharedInstance.updateStatsData("updateServerStats");
+		// Only the two readable runs are counted; neither broken file adds one.
+		assertEquals(2, SherpaModeTest.uploaded("ProfileStats").getNumber("total_runs").intValue());
+		// Still the later of the two readable days, not the broken file's day.
 		assertEquals("2026-12-05", StatsHelper.sharedInstance.getSeasonStatsForTags().getString("last_date_skied"));
 	}
 
